The report-type callback in the company wells screen only checks the upper bound of the index it receives. An index below the size of the report module list is used directly, so a negative index, such as the -1 selection widgets commonly send when nothing is chosen, passes the check and makes the list lookup throw, which crashes the screen. A negative index should be ignored the same way a too-large one already is, leaving the previous report type in place. Valid indices must behave exactly as they do now, and the date variant must not change.

The default branch of `f` takes an `Integer`, and compares it against `getViewModel().getReportModules().size()`. If the size is greater than the index, it reads the module at that index and stores it in the fragment's `reportType`. The existing comment says only an index below the list size updates `reportType`, and a larger one leaves the previous choice unchanged. That covers one side of the range only. Any negative value is also "below the size", so it passes the check and reaches `get(num)`.

Take a list of three modules. Index 1 passes (3 > 1) and stores the second module, which is correct. Index 3 fails (3 > 3 is false) and leaves `reportType` alone, also correct. Index -1 passes too, because 3 > -1, and then `get(-1)` runs. For an ordinary list that throws an `IndexOutOfBoundsException`, which here escapes from a UI callback. An empty list behaves the same way: 0 > -1 holds, so the lookup is attempted on an empty list. With the lower bound added, -1 is skipped in both cases and `reportType` keeps its previous value, which matches what the class already does for an index past the end.

I could just add `num.intValue() >= 0 &&` in front of the existing condition. I would rather pull the range test into a small private static predicate next to `f`, taking the fragment and an `int`. That way the two bounds sit together in one readable place, with a short comment explaining why the lower bound matters. I unbox the index once into a local `int` and use it for both the check and the lookup. The lookup then calls `get(index)` with an `int` instead of `get(num)` with the boxed value. For a list this picks the same positional `get` the boxed call already resolved to through unboxing, so valid indices return exactly the same element.

I considered reading `getReportModules()` once into a local and using it for both the size and the element. The concrete collection type is probably a `java.util.List`, but it still has to be checked, and tying a local variable to that type buys nothing for this fix. So I keep the two calls through `getViewModel()` as they are. Whatever the view model returns today is read the same way afterwards.

There is nothing else to change. The predicate returns false for a negative index before touching the list at all. Otherwise it returns whether the index is strictly below the size, which is the same test the existing `size() > num.intValue()` performs. If the stored module at a valid index is itself null, it is still copied into `reportType` as before, because the check is on the index and not on the element. The return value of `f` remains `A3.q_2.a` on every path. The date variant in case 0 is not involved: it formats a `Long`, not an index, and I leave it alone. The class header comment and the inline comment in the default branch both describe the accepted range, so both need to mention the lower bound, or they would describe the old behaviour.

Callers construct this class with a fragment and a variant number. The date picker path passes variant 0, and the fragment creates another instance itself. The constructor, the public fields and the `f` signature stay as they are, so those call sites compile and behave the same. The only visible difference is that a negative index no longer throws.

A test should pin down four cases with a three-element module list: index 0 stores the first module; index 2 stores the last; index 3 leaves a previously set `reportType` untouched; and index -1 also leaves it untouched instead of throwing. One more case with an empty list and index -1 confirms that nothing is read from the list and nothing is thrown.

@@ -2,8 +2,9 @@
  * Serves two callbacks for a company wells fragment, chosen by variant. Variant 0 takes a date in
  * epoch milliseconds, formats it as an ISO-8601 instant, and sets both the fragment's reportName
  * and the view model's reportDate, each derived by x4.l_2.j from that text together with a string
- * resource. Any other variant takes an index and, when it lies below the size of the view model's
- * report module list, stores the module at that index as the fragment's reportType.
+ * resource. Any other variant takes an index and, when it is not negative and lies below the size
+ * of the view model's report module list, stores the module at that index as the fragment's
+ * reportType; any other index leaves the previous reportType in place.
  */
 package app.ui.handlers;
 
@@ -51,12 +52,25 @@
             default:
                 Integer num = (Integer) obj;
                 ACompanyWellsFragment aCompanyWellsFragment2 = this.fragment;
-                // Only an index below the list size updates reportType; a larger one leaves the
-                // previous choice unchanged.
-                if (aCompanyWellsFragment2.getViewModel().getReportModules().size() > num.intValue()) {
-                    aCompanyWellsFragment2.reportType = (AIadcReportType) aCompanyWellsFragment2.getViewModel().getReportModules().get(num);
+                // Only an index from zero up to one below the list size updates reportType; a
+                // negative or larger one leaves the previous choice unchanged.
+                int index = num.intValue();
+                if (isReportModuleIndex(aCompanyWellsFragment2, index)) {
+                    aCompanyWellsFragment2.reportType = (AIadcReportType) aCompanyWellsFragment2.getViewModel().getReportModules().get(index);
                 }
                 return A3.q_2.a;
         }
     }
+
+    /*
+     * Tells whether index names an entry of the view model's report module list. Selection
+     * widgets commonly report -1 when nothing is chosen, so the lower bound matters as much as
+     * the upper one.
+     */
+    private static boolean isReportModuleIndex(ACompanyWellsFragment aCompanyWellsFragment, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < aCompanyWellsFragment.getViewModel().getReportModules().size();
+    }
 }
